The Hibernate loader dao loses track of its unit of work in three cases. Evicting an object that was just inserted or updated, before its batch is flushed, can drop the write. A failed commit or rollback leaves the dao on the broken session, although it is meant to stay usable. Closing with uncommitted work leaves that work's fate to the driver or pool. Wanted: evict keeps the write, even if that means a database error surfaces there; a failed commit or rollback still throws its own exception but leaves a fresh session and transaction; close rolls back whatever is uncommitted.

The dao keeps one session and one transaction in fields, and everything it writes goes through them. Inserts and updates call save and update, log a debug line, and then flush and clear the session when the shared counter reaches a multiple of JDBC_BATCH_SIZE. Between two such points, Hibernate holds most of the writes in memory, and that window is where the first problem sits.

The evict method passes the object straight to session.evict. For an object that was only read, that is right. For one that went through updateObject a moment earlier, it is not: update reattaches the object, and the SQL is produced at flush time from what is attached. Detach it first and the flush has nothing to write for it. For save the outcome depends on the id generator. An identity column usually forces the insert at once, while other generators leave it queued, and the later flush then probably fails because the queued insert no longer has a matching session entry.

Take a batch size of 50 and a dao with a fresh session. A caller updates object A, so the counter goes to 1, and then evicts A and commits. Under the present lines the counter test is false, nothing is flushed, A is detached, and the commit succeeds without an UPDATE for it. No exception tells the caller. With the new behaviour, evict sees that A has an unflushed write, flushes, and only then detaches it, so the commit makes the update permanent.

To know whether a write is still outstanding, the dao has to remember which objects it has written since the last flush. I could ask the session whether it contains the object, but that is also true for every entity loaded by a read, and flushing on each evict of a read object would be wasteful. A small set of written objects answers the precise question. It must compare by identity, since mapped beans may define equals on business fields, or on an id that save assigns, and two equal beans are still two separate writes.

Flushing on every evict without any record would also be correct and shorter. I reject it because a caller that walks many rows and evicts each one would pay a dirty check per row. Another idea is to postpone the eviction until the batch is cleared, but then changes made to the object after evict would still reach the database, and with a batch size of zero or less no clear comes before the session ends. Flushing just the case that needs it keeps the meaning of evict intact.

Recording the write belongs next to the counting, and the counting block now stands twice, once for inserts and once for updates, with identical conditions. Putting a second duty into both copies invites them to drift, so I fold them into one private method. The counter arithmetic stays as it is: with a size of 50 the 50th and 100th writes still flush and clear, and with zero or less neither happens there. The flush caused by an evict does not touch the counter, so the point at which the session cache is cleared does not move.

There is a subtle order question inside the flush. If the set of outstanding objects were emptied only after a successful flush, a failing flush would leave them recorded, and a caller that evicts the object while handling the error would trigger the same failing flush again. Emptying the set first avoids that: after a failure, evict simply detaches, as it does today. The session is no longer trustworthy at that point anyway, and rollback is the way forward.

The second problem is in commit and rollback. Both run the transaction call, then close, then open, in a straight line. If tx.commit throws, the two calls after it never run, and the fields still point at the failed session and transaction. The header comment promises that the instance stays usable, and that holds only on the successful path. A caller can rescue itself after a failed commit by calling rollback, but if tx.rollback throws too, for example because the connection has dropped, nothing reopens the session at all.

As a second example, three objects are inserted with a batch size of 50 and the third violates a unique constraint that is only checked when its insert is flushed. The counter stands at 3, so the flush happens inside commit, which throws. Today the next insertObject goes into the session that just failed. With the change, commit still throws that same exception, but before it does, the old transaction is rolled back if it is still active, the old session is closed and a new one is begun, so the next insert starts with the counter at zero. A caller that responds with rollback merely rolls back an empty transaction and gets another fresh session.

Reopening can fail as well, and then it matters which exception wins. If the commit has already failed, that failure is the cause the caller needs, so a later problem while closing or opening is only logged as a warning. If the commit succeeded, a problem in closing or opening must be thrown, as it is now. I also want the opening attempted when closing throws, since a close error is no reason to leave the dao without a session. When the database is truly unreachable, no fresh session can be had, and the original exception is still the one that surfaces.

The third problem is close itself, which calls session.close and nothing else. Whatever the current transaction holds is neither committed nor rolled back by the dao. What becomes of it depends on the driver and the connection pool: it may be discarded, it may be committed, or it may linger on a pooled connection. Rolling back an active transaction before the session is closed makes the result definite. I choose rollback rather than commit because commit already exists as the explicit way to keep work, and a close reached through an error path must not save half a load.

This also gives the failed commit its cleanup for free, since reopening goes through close. After a successful commit or rollback the transaction is no longer active, so close skips the extra step. If an explicit rollback has failed and Hibernate still reports the transaction active, close tries once more and logs the second failure. A failure of the rollback within close is logged and not thrown, because close has had no such exception until now and the session still has to be released; errors from session.close itself come out as before.

For callers, the method signatures stay the same, and the loader still creates the dao from a directory setting and a class name. Two things become noticeable besides the recovery: evict can raise a database error, because it may now send SQL, and work left uncommitted at close is reliably gone. I expect the loader to commit before it closes, but that still has to be checked. The header comment, the class description and the method comments need to state the new rules, as the present wording covers none of them.

Tests should pin down each case against a small in-memory database. An updated object that is evicted and then committed must show its new values, and the same must hold for an insert with an assigned id. Evicting an object that was only read must not cause a flush. A commit that breaks a constraint must throw, and an insert followed by commit on the same dao must then succeed. An insert followed by close must leave no row. The batch boundary deserves its own case, with inserts and updates mixed, to show that the clear still falls on the same write.

@@ -1,12 +1,18 @@
 /*
  * Loader that stores objects through a Hibernate session, which it opens along with a transaction
  * at construction. Inserts and updates use save and update, flushing and clearing the session
- * every JDBC_BATCH_SIZE writes to limit memory. commit and rollback end the transaction, close the
- * session and open a fresh one with a new transaction, so the instance stays usable; close ends
- * the session without reopening it. Reads build an HQL query over the whole mapped class and
+ * every JDBC_BATCH_SIZE writes to limit memory. Evicting an object whose write is not flushed yet
+ * flushes first, so that the write is kept. commit and rollback end the transaction, close the
+ * session and open a fresh one with a new transaction, even when they fail, so the instance stays
+ * usable; close rolls back uncommitted work and ends the session without reopening it.
+ * Reads build an HQL query over the whole mapped class and
  * return a scrolling cursor.
  */
 package jp.dravovio.jfc.initdb;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.dravovio.jfc.app.HibernateUtil;
 import jp.dravovio.jfc.initdb.conf.Directory;
@@ -22,6 +28,8 @@
 
 /**
  * Hibernateを使ってObjectとデータベースをやり取りするDaoクラス。<br />
+ * commitまたはrollbackで区切られた範囲を一つの作業単位とし、
+ * commitされないままcloseされた書き込みはロールバックする。
  *
  */
 public class HibernateXML2DBLoaderDao extends AbstractObjectXML2DBLoaderDao {
@@ -36,6 +44,12 @@
 	 * 指定されたタイミングで自動的にflushし、プロセスのメモリ消費量の上昇を防ぐ。
 	 */
 	int counter = 0;
+
+	/**
+	 * saveまたはupdateしたが、まだflushしていないObject。equalsではなく参照で区別する。
+	 */
+	private final Set<Object> pending =
+		Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	/**
 	 * コンストラクタ。
@@ -54,6 +68,11 @@
 	 * {@inheritDoc}
 	 */
 	public void evict(Object obj) {
+		// Detaching an object whose write is still queued would drop an update or break a later
+		// flush, so the queued writes are sent first.
+		if (pending.contains(obj)) {
+			flushPending();
+		}
 		session.evict(obj);
 	}
 
@@ -67,6 +86,25 @@
 		// The batch counter restarts with each new session, so batches are counted per
 		// transaction.
 		counter = 0;
+		pending.clear();
+	}
+
+	/**
+	 * 現在のSessionを閉じ、新しいSessionとトランザクションを開始する。
+	 * @param failure 直前のcommitやrollbackで発生した例外。成功していればnull
+	 */
+	private void reopen(RuntimeException failure) {
+		try {
+			try {
+				close();
+			} finally {
+				open();
+			}
+		} catch (RuntimeException e) {
+			// The earlier failure is the one the caller has to see, so this one is only logged.
+			if (failure == null) throw e;
+			logger.warn("Failed to reopen the session after an earlier failure.", e);
+		}
 	}
 
 	/**
@@ -91,14 +129,33 @@
     protected boolean insertObject(final Object obj) throws Exception {
 		session.save(obj);
 		logger.debug("insert object " + obj.toString());
-		// With a batch size of 50, the 50th, 100th and later writes flush pending SQL and empty
-		// the session cache; a size of zero or less never flushes here.
+		countWrite(obj);
+		return true;
+	}
+
+	/**
+	 * 書き込みを未flushとして記録し、バッチ件数に達したらflushしてSessionを空にする。
+	 * @param obj saveまたはupdateしたObject
+	 */
+	private void countWrite(Object obj) {
+		pending.add(obj);
+		// Inserts and updates count toward the same batch. With a batch size of 50, the 50th,
+		// 100th and later writes flush pending SQL and empty the session cache; a size of zero
+		// or less never flushes here.
 		if (HibernateUtil.JDBC_BATCH_SIZE > 0 &&
 			++counter % HibernateUtil.JDBC_BATCH_SIZE == 0) {
-			session.flush();
+			flushPending();
 			session.clear();
 		}
-		return true;
+	}
+
+	/**
+	 * 未flushの書き込みをデータベースへ送る。
+	 */
+	private void flushPending() {
+		// Emptied first, so that a failed flush is not repeated by a later evict.
+		pending.clear();
+		session.flush();
 	}
 
     /**
@@ -122,41 +179,54 @@
     protected boolean updateObject(final Object obj) throws Exception {
     	session.update(obj);
     	logger.debug("update object " + obj.toString());
-		// The counter is shared with insertObject, so inserts and updates count toward the same
-		// batch.
-		if (HibernateUtil.JDBC_BATCH_SIZE > 0 &&
-			++counter % HibernateUtil.JDBC_BATCH_SIZE == 0) {
-			session.flush();
-			session.clear();
-		}
+		countWrite(obj);
 		return true;
     }
 
     /**
-     * トランザクションをロールバックし、Sessionを閉じて開き直す。
+     * トランザクションをロールバックし、Sessionを閉じて開き直す。<br />
+     * 失敗した場合も、Sessionを開き直してからその例外を投げる。
      */
     public void rollback() {
-    	tx.rollback();
+    	try {
+    		tx.rollback();
+    	} catch (RuntimeException e) {
+    		reopen(e);
+    		throw e;
+    	}
     	// After reopening, the dao is ready for the next unit of work; objects tied to the closed
     	// session are detached.
-    	close();
-    	open();
-    }
-
-    /** トランザクションをコミットし、Sessionを閉じて開き直す。<br/> */
+    	reopen(null);
+    }
+
+    /**
+     * トランザクションをコミットし、Sessionを閉じて開き直す。<br/>
+     * 失敗した場合も、Sessionを開き直してからその例外を投げる。
+     */
     public void commit() {
-    	tx.commit();
-    	close();
-    	open();
-    }
-
-    /**
-     * Sessionを閉じる。
+    	try {
+    		tx.commit();
+    	} catch (RuntimeException e) {
+    		// If the transaction is still active, close rolls it back while reopening.
+    		reopen(e);
+    		throw e;
+    	}
+    	reopen(null);
+    }
+
+    /**
+     * コミットされていない書き込みをロールバックし、Sessionを閉じる。
      */
     public void close() {
-    	// The session is not reopened here, so nothing that needs the session should be called
-    	// afterwards.
-    	session.close();
+    	try {
+    		if (tx.isActive()) tx.rollback();
+    	} catch (RuntimeException e) {
+    		logger.warn("Failed to roll back uncommitted work on close.", e);
+    	} finally {
+    		// The session is not reopened here, so nothing that needs the session should be
+    		// called afterwards.
+    		session.close();
+    	}
     }
 
     /**
